The ghost overlay toggle misbehaves while a shot is still loading. Pressing the toggle a second time before the first load finishes starts a fresh load and turns the overlay on, instead of leaving it off. Leaving the world during a load does not always cancel it either, so a ghost from one world can appear after joining another. The toggle should cancel a pending load, and unloading the world should always discard one.

A ghost load works like this today. toggleGhost takes a token from ++ghostEpoch, reads the shot on the IO executor, and builds the texture on the client thread only if the token still equals ghostEpoch. The decision to turn the overlay off rests only on ghost != null. While a load is in flight, ghost is still null. A second press therefore bumps the epoch, which discards the first load, but then starts a second load that soon reports "Ghost shot on / G off". Take two quick presses: the first gives token 1, the second gives token 2. The first result is dropped, the second is shown. The user asked for on and then off and ends up with on.

The unload path has a matching gap. check bumps ghostEpoch only inside `mc.level == null && ghost != null`. The doc comment on check says it bumps the epoch to cancel pending loads, but when only a load is pending, ghost is null and nothing is bumped. The callback's own `level == null` test covers only a load that finishes while the player is in the menu. Suppose the player toggles the ghost in one world, disconnects and joins another before the read completes. The token still matches and level is non-null, so the old world's shot is overlaid in the new one.

Both problems come from the same missing fact: the code cannot tell that a load is in flight. I will add a private flag that marks a pending load. toggleGhost sets it just before submitting the read. The callback clears it, but only when its token is still current, so a stale completion cannot clear the flag of a newer load. The off branch now fires when either ghost is set or a load is pending. It closes any texture, clears the flag, bumps the epoch and reports "Ghost shot off" as before. check uses the same condition, so a world unload cancels a pending load. One simpler option is to bump the epoch on every tick with no level, but that still leaves the double-press bug, so the flag is the better fix. The toggleGhost doc comment needs to say that a second toggle during loading leaves the overlay off.

Some cases need thought. If the read fails and yields null, the callback still clears the flag, so the next press starts a new load rather than reporting off. The supplier catches Exception. An Error escaping it would leave the flag set, but the state recovers: the next press reports off and clears it, and the press after that loads again. The unload case relies on check running at least once while the level is null between worlds, which is probably the case since it runs on the client tick.

A test should cover these behaviours. Two toggles before the executor runs leave ghost null and show no "on" notice. A toggle followed by a tick with a null level, then a level being set before completion, leaves ghost null. A single toggle whose load completes normally still shows the overlay. An ordinary toggle off of a visible ghost still closes it with the same notice.

@@ -86,6 +86,11 @@
      * Texture of the overlaid shot, or null while the overlay is off.
      */
     private static StudioTexture ghost;
+    /**
+     * True from the moment a ghost load is submitted until its current-epoch callback runs, so a
+     * toggle or world unload can cancel a load that has not produced a texture yet.
+     */
+    private static boolean ghostLoading;
 
     private AdvancedCapture() {
     }
@@ -141,13 +146,15 @@
      * Turns a visible overlay off; otherwise reads the shot through ShotFiles.read with 1024 on
      * the IO executor and builds the texture on the client thread. The token taken before the load
      * must still equal ghostEpoch on return, so a second toggle or a world unload during loading
-     * cancels it. A failed read gives null and is dropped without a notice.
+     * cancels it, and a second toggle leaves the overlay off instead of starting another load. A
+     * failed read gives null and is dropped without a notice.
      */
     static void toggleGhost(ShotFiles.Shot shot) {
         var token = ++ghostEpoch;
-        if (ghost != null) {
-            ghost.close();
+        if (ghost != null || ghostLoading) {
+            if (ghost != null) ghost.close();
             ghost = null;
+            ghostLoading = false;
             StudioClient.notice("Ghost shot off");
             return;
         }
@@ -155,6 +162,7 @@
             StudioClient.notice("Take a screenshot first");
             return;
         }
+        ghostLoading = true;
         CompletableFuture.supplyAsync(() -> {
             try {
                 return ShotFiles.read(shot.path(), 1024);
@@ -162,7 +170,9 @@
                 return null;
             }
         }, ShotFiles.IO).thenAccept(img -> Minecraft.getInstance().execute(() -> {
-            if (token != ghostEpoch || img == null || Minecraft.getInstance().level == null) return;
+            if (token != ghostEpoch) return;
+            ghostLoading = false;
+            if (img == null || Minecraft.getInstance().level == null) return;
             ghost = new StudioTexture(img);
             StudioClient.notice("Ghost shot on / G off");
         }));
@@ -334,9 +344,10 @@
      * a capture on a world change, an open screen or 12 seconds since begin.
      */
     static void check(Minecraft mc) {
-        if (mc.level == null && ghost != null) {
-            ghost.close();
+        if (mc.level == null && (ghost != null || ghostLoading)) {
+            if (ghost != null) ghost.close();
             ghost = null;
+            ghostLoading = false;
             ghostEpoch++;
         }
         if (active() && (mc.level != world || mc.screen != null || System.nanoTime() - started > 12_000_000_000L)) finish(mc);
